The Timite Tracker HUD shows only what the tracker has stored for the profile. Once those counts are large, a player on the Mountain Top cannot tell how the current run is going or whether a new route pays off. Below the existing tracker lines, the HUD should also show how much Timite, Youngite and Obsolite was gathered in the last five minutes, per item and in a steady order. Old pickups should drop out on their own, and the section should vanish when nothing recent remains. Stored counts must not change, and the HUD's sample text should show the section too.

Today a pickup that passes the guard in onItemAdd does exactly one thing: it goes to tracker.addItem with its name and amount. Nothing in that method notes when the pickup happens. The HUD supplier then hands over tracker.getDisplay() whenever shown() is true. So the only thing a player can look at is the accumulated data that the tracker lambda fetches from the profile, and recent gathering is indistinguishable from gathering done long ago.

What is missing is therefore a time dimension, and it has to be captured at the moment of pickup, because it cannot be worked out later from an item name and an amount. I keep a small queue of pickups, each holding the item, the amount and a timestamp, oldest first. Since entries arrive in time order, expiry only ever has to look at the head of the queue, and summing what is left gives the recent amounts.

The tempting alternative is to put the timestamps into Data, next to the counts. I decide against it. Data is a field of the profile storage, so anything added there probably ends up in the saved file, and a five-minute window has no business surviving a restart. Keeping the queue in memory leaves the stored format alone, and the totals still go through the same addItem call with the same arguments.

The next choice is where to render. TimiteTracker::draw is passed to the tracker, and I expect the tracker to redraw mainly when its data changes, though that would have to be checked in ItemTracker. If so, a window drawn there would freeze as soon as the player stops gathering, which is exactly when it should be emptying. The HUD supplier is the better spot: it is asked for lines whenever the HUD wants them, so expiry can be applied on each request. It also means getDisplay() itself returns what it returns now, which matters because the test access class turns that display into text.

Because the supplier appends lines, it must not append to the list the tracker gave it. If that list is kept between calls, every request would add another copy of the section. I copy it into a new ArrayList first. If the tracker's display is empty, I return it as it is, so the recent section never floats without the lines it belongs to, and if no recent pickups remain, the HUD is the same as it is today.

An example makes the difference clear. Say the player picks up 3 TIMITE at the start, 2 YOUNGITE after four minutes and 5 TIMITE after four and a half. Under the present lines, each goes to addItem and the HUD shows only the tracker's own display. With the change, at 4:45 the HUD also shows a "Last 5 min:" header, then Timite: +8 and Youngite: +2. At 5:10 the first pickup has aged out, so Timite reads +5 while Youngite still reads +2. At 9:40 both remaining pickups are older than five minutes and the whole section is gone. Obsolite never gets a row, because it has nothing to report.

Row order needs some care. ITEMS is built with Set.of, whose iteration order is unspecified and can differ between launches, so looping over it could shuffle the rows from one session to the next. I introduce an ordered list with the same three names and derive ITEMS from it through Set.copyOf. Membership checks give the same answers, and the names are still written down in one place only. The labels come from lowercasing everything after the first letter with Locale.ROOT, since a Turkish default locale would otherwise turn the I in TIMITE into a dotless one.

Expiry runs in two places on purpose. Counting happens anywhere in the Rift, even where the HUD is hidden, so a queue trimmed only while rendering could keep growing during a long stay elsewhere. Trimming before each new pickup keeps it bounded by about five minutes of gathering. I use System.nanoTime rather than wall-clock time, so a system clock adjustment cannot keep entries alive or drop them early. An entry exactly five minutes old counts as expired. Only positive amounts enter the queue; whatever the tracker does with other amounts stays its own affair.

Two limits are worth accepting. RiftMountain can reset the tracker through resetTotal, and that does not touch the queue, so recent pickups stay on the HUD for up to five minutes after a reset. The same applies when the profile changes. Since the section describes recent gathering and not the stored total, I find that tolerable, and it clears itself. I also assume that item events and HUD rendering share the client thread; that should be confirmed, because ArrayDeque is not safe for concurrent use.

A test should pin down that two pickups of the same item are summed, that rows come out as Timite, Youngite, Obsolite whatever the pickup order, and that asking for the HUD lines twice does not repeat the section. It should also check that tracker().getDisplay() never contains the "Last 5 min:" header. The sample lines gain the header and one Timite row, so anyone placing the HUD sees that the section sits below the tracker's lines.

@@ -1,9 +1,10 @@
 /*
  * Counts Timite, Youngite and Obsolite picked up in the Rift in an item tracker and shows the
  * counts in a HUD on the Mountain Top. init builds the tracker, which takes its data from the
- * current profile's storage, and registers the HUD. onItemAdd feeds the tracker, and draw turns
- * its data into lines. tracker stays null until init runs, so onItemAdd and the HUD depend on init
- * being called first.
+ * current profile's storage, and registers the HUD. onItemAdd feeds the tracker and the recent
+ * pickups, draw turns the tracker's data into lines, and hudLines puts the last few minutes of
+ * gathering below them. Recent pickups live in memory only and are never saved. tracker stays null
+ * until init runs, so onItemAdd and the HUD depend on init being called first.
  */
 package dev.altevo.skyme.features.rift.mountain;
 
@@ -14,13 +15,22 @@
 import dev.altevo.skyme.features.misc.skyhannidata.MiscText;
 import dev.altevo.skyme.features.rift.RiftApi;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /** Timite, Youngite and Obsolite gathered on the Mountain Top, per profile, in a tracker HUD. */
 final class TimiteTracker {
-    static final Set<String> ITEMS = Set.of("TIMITE", "YOUNGITE", "OBSOLITE");
+    /** The tracked items in the order the recent section lists them. */
+    private static final List<String> ITEM_ORDER = List.of("TIMITE", "YOUNGITE", "OBSOLITE");
+    static final Set<String> ITEMS = Set.copyOf(ITEM_ORDER);
+    private static final long RECENT_MINUTES = 5;
+    private static final long RECENT_NANOS = TimeUnit.MINUTES.toNanos(RECENT_MINUTES);
+    private static final String RECENT_HEADER = "§7Last " + RECENT_MINUTES + " min:";
 
     public static final class Data extends TrackerData {
         @Override
@@ -43,7 +53,12 @@
         }
     }
 
+    private record Pickup(String internalName, int amount, long nanos) {
+    }
+
     private static ItemTracker<Data> tracker;
+    /** Pickups of the last RECENT_MINUTES minutes, oldest first. */
+    private static final Deque<Pickup> recent = new ArrayDeque<>();
 
     private TimiteTracker() {
     }
@@ -59,8 +74,9 @@
             // kept in profile storage.
             return profile == null ? new Data() : profile.timiteTracker;
         }, () -> config().perTrackerConfig, TimiteTracker::draw);
-        new CombatHud("rift_timite_tracker", "skyme.rift.hud.timiteTracker", () -> shown() ? tracker.getDisplay() : List.of(),
-                () -> List.of(CombatHud.Line.of("§5§lTimite Tracker"), CombatHud.Line.of("§7Timite: §e12")),
+        new CombatHud("rift_timite_tracker", "skyme.rift.hud.timiteTracker", () -> shown() ? hudLines() : List.of(),
+                () -> List.of(CombatHud.Line.of("§5§lTimite Tracker"), CombatHud.Line.of("§7Timite: §e12"),
+                        CombatHud.Line.of(RECENT_HEADER), CombatHud.Line.of(" §7Timite: §e+4")),
                 () -> config().tracker, TimiteTracker::shown, true, true, 1.0f, 10, 240);
     }
 
@@ -78,6 +94,35 @@
         if (!ITEMS.contains(internalName) || !RiftApi.inRift()) return;
         // Counting happens anywhere in the Rift, even where the HUD is hidden.
         tracker.addItem(internalName, amount, false);
+        if (amount > 0) {
+            long now = System.nanoTime();
+            // The HUD may be hidden for long, so old pickups are dropped here as well.
+            dropExpired(now);
+            recent.addLast(new Pickup(internalName, amount, now));
+        }
+    }
+
+    private static void dropExpired(long now) {
+        while (!recent.isEmpty() && now - recent.peekFirst().nanos() >= RECENT_NANOS) recent.removeFirst();
+    }
+
+    /** The tracker's display, followed by what was gathered in the last few minutes, if anything. */
+    private static List<CombatHud.Line> hudLines() {
+        // Copied, so that the recent lines never end up in the tracker's own list.
+        List<CombatHud.Line> lines = new ArrayList<>(tracker.getDisplay());
+        dropExpired(System.nanoTime());
+        if (lines.isEmpty() || recent.isEmpty()) return lines;
+        lines.add(CombatHud.Line.of(RECENT_HEADER));
+        for (String item : ITEM_ORDER) {
+            long amount = 0;
+            for (Pickup pickup : recent) {
+                if (item.equals(pickup.internalName())) amount += pickup.amount();
+            }
+            if (amount == 0) continue;
+            String name = item.charAt(0) + item.substring(1).toLowerCase(Locale.ROOT);
+            lines.add(CombatHud.Line.of(" §7" + name + ": §e+" + MiscText.addSeparators(amount)));
+        }
+        return lines;
     }
 
     private static List<CombatHud.Line> draw(Data data) {
